When adding a frequent recharge, an alias or contract account made only of spaces passes validation, so a beneficiary with no usable name or number can go on to confirmation. Blank-only values should be reported as missing, just as empty ones are. Spaces typed around a real alias or account should not be sent in the creation request. The values the screens read back should stay as entered.

validate reads the alias and the account raw from getReferencia and getCuentaContrato and relies on TextUtils.isEmpty, which, as its own comment says, treats null and "" alike. It does not look at what a non-empty string contains. Three spaces have length three, so they count as a filled field. invokeConfirmationOperation then takes the same raw getters and hands them straight to CreateFrequentDigitelRechargeXmlOperation, so whatever slipped through the check goes into the request untouched.

Take referencia "   " with cuentaContrato "04121234567". Today the alias is not empty, so it passes the check and the outcome is OK; once the check looks at the trimmed alias it sees "", and the outcome is MISSING_ALIAS. Take referencia " Home " with the same account. Validation gives OK both before and after, but the operation today receives " Home " and will receive "Home". That second case matters because a stray space probably ends up in the saved entry, where it is awkward to notice.

Trimming in setReferencia and setCuentaContrato would be the obvious alternative, but the account also arrives through the constructor, so the rule would have to live in several spots, and it would change what the getters return. The form, confirmation and summary screens all read those getters, and I would rather not alter what they display. Having validate write cleaned values back into the fields is worse, since a check should not quietly modify what it checks. So I trim at the two points where the values are used: when they are judged and when they are sent. A small private helper keeps both on the same rule, so the request carries what validation accepted.

Null needs care. The alias is null until someone sets it, so calling trim directly would turn a clean MISSING_ALIAS into a NullPointerException. The helper passes null through, which keeps the present answer in validate and still hands null to the operation if confirmation is invoked without an alias. The order of checks stays, so when both values are blank the alias is reported first. String.trim only strips characters up to the ordinary space, so a non-breaking space still counts as content; that seems acceptable for typed input. Spaces inside a value, as in "Home phone", are left alone. The comment on validate has to change too, because its description of what counts as missing would otherwise be incomplete.

A test should pin down that null, "" and "   " each give MISSING_ALIAS for the alias, and that a good alias with a blank-only account gives MISSING_CELL_PHONE_NUMBER. It should also check that " Home " validates as OK while getReferencia still returns it with its spaces. Checking that the operation is built with "Home" probably needs a stubbed toolbox, so that part may be better covered where the operation itself can be inspected.

@@ -115,8 +115,10 @@
 
         ToolBox toolbox = getToolBox();
         if (toolbox != null) {
-            String contractNumber = getCuentaContrato();
-            String reference = getReferencia();
+            // Surrounding blanks are dropped here as well, so the request carries the same values
+            // that validate judged.
+            String contractNumber = trimmed(getCuentaContrato());
+            String reference = trimmed(getReferencia());
 
             CreateFrequentDigitelRechargeXmlOperation op = new CreateFrequentDigitelRechargeXmlOperation(toolbox, contractNumber, reference);
 
@@ -142,14 +144,24 @@
     }
 
     /**
-     * The alias is checked before the account, so when both are empty the result is MISSING_ALIAS.
-     * TextUtils.isEmpty treats null and "" alike. For example, referencia "Home" with
-     * cuentaContrato "" gives MISSING_CELL_PHONE_NUMBER, and both filled gives OK.
+     * Returns value without leading and trailing blanks, as String.trim defines them. Null stays
+     * null, and a value made only of blanks becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The alias is checked before the account, so when both are missing the result is
+     * MISSING_ALIAS. Both are judged without their surrounding blanks, so null, "" and "   " all
+     * count as missing. For example, referencia "Home" with cuentaContrato " " gives
+     * MISSING_CELL_PHONE_NUMBER, and both filled gives OK. The stored values are left as they
+     * were entered.
      */
     public ValidationResult validate() {
         getSession();
-        String beneficiaryAlias = getReferencia();
-        String beneficiaryAccount = getCuentaContrato();
+        String beneficiaryAlias = trimmed(getReferencia());
+        String beneficiaryAccount = trimmed(getCuentaContrato());
         final ValidationResult result = ValidationResult.OK;
 
         if (TextUtils.isEmpty(beneficiaryAlias)) {
